On the first page of the identity flow the next button always moves on to the second page, even if no head photo has been uploaded yet or an upload is still running. A user can leave the page without a photo and only finds out later, or not at all. Next should move on only once the server has accepted a photo. Before that, tapping it should lead the user to pick one. While an upload is in progress, it should do nothing. An accepted photo should also still show when the page's view is rebuilt, instead of the empty placeholder.

Today the next button's click handler does one thing: it calls `mContext.setPageCurPosition(1)`. It does not look at whether a head photo was ever picked or uploaded. The only record of a successful upload is `App.up_head`, a static field that the `success` callback of `postSmsSend` sets when the reply code is 1. The page's own logic never reads it back. So the page that exists to collect a head photo lets the user skip the photo entirely.

There is a second way to leave too early. `postSmsSend` shows a progress dialog and starts `postUpFilePic`, and the url is stored only when the callback arrives. If the user taps next in that window, the page advances before `App.up_head` holds anything. Later pages that rely on it then see either nothing or a value left over from an earlier upload.

The wanted behaviour has three states. If an upload is in flight, the tap is ignored. If no photo has been accepted, the tap starts the same album flow as tapping the photo, `choiceAlbum()`, so the permission check and picker run exactly as they do now. Only when an accepted photo exists does the page move to index 1.

To know which state applies, the fragment needs its own memory of the upload. I will keep the relative url and the full url from the last reply with code 1 in two private fields, plus a boolean that is true from the start of `postSmsSend` until either `fail` or `success` runs. `hasUploadedHead()` is true only when the relative url is non-null and non-empty, and the next button reads it.

I could check `App.up_head` directly instead of adding fields. I don't want to, because it is static and app-wide. It probably outlives this fragment and may still hold a value from an earlier session of the flow. A check against it could let the user through on this page without ever picking a photo here. A field on the fragment reflects only what happened on this page. `App.up_head` is still written exactly as before, so whatever reads it elsewhere keeps working.

I also considered checking `imgs` as the signal. It is the wrong one. `imgs` is filled in `onActivityResult` before the upload starts, so it says a photo was picked, not that the server took it. A pick whose upload fails, or comes back with a code other than 1, would still let the user through.

The stored full url has a second use. The host probably keeps its pages in a pager that can destroy and rebuild fragment views while the fragment objects stay alive. When that happens the layout comes back with the placeholder flag visible and no image, although the fragment still knows a photo was accepted. `initView` is empty now. It will redisplay the photo when `hasUploadedHead()` is true: it hides `authHeadFlag` and loads the stored full url into `authHead` with the same `default_head` fallback that `success` uses. This assumes `initView` runs after `initBinding` has created the binding, which is probably how `BaseFragment` orders them. That still has to be checked, because the restore touches `binding` directly.

In `success`, the reply-code handling stays as it is. The flag is still hidden for every code, and a code other than 1 still shows the server's message as a toast. In the code 1 branch, the two urls are stored on the fragment first, then `App.up_head` gets the relative url as before, and the image is loaded from the stored full url, which is the same value as before. The comment above that block is changed to mention the fragment fields, so it does not describe only the static.

Both `fail` and the start of `success` clear the in-flight boolean. I clear it in `success` before looking at the code, so a rejected upload does not leave the button blocked. A failed or rejected upload after an earlier accepted one leaves the earlier urls in place. That matches what the user sees, because the photo view keeps the earlier image, and the server still holds that photo.

Example one: the user opens the page and taps next without touching the photo. Now, `setPageCurPosition(1)` runs and the second page appears with `App.up_head` untouched. After the change, `headUploading` is false and `uploadedHeadUrl` is null, so `hasUploadedHead()` is false and `choiceAlbum()` runs. If the permissions are already granted the picker opens at once. Otherwise the explanation dialog and the system request appear, just as when the photo is tapped.

Example two: the user picks a photo, `postSmsSend` starts, and the user taps next before the reply. Now the page advances with no url stored. After the change, `headUploading` is true and the handler returns without doing anything. When the reply comes back with code 1, both fields are filled and `App.up_head` is set. The next tap then calls `setPageCurPosition(1)`.

There are edge cases. If the network callback never fires at all, the boolean stays true and next stays blocked. Since the call is tied to the fragment's lifecycle through `setLifecycleOwner(this)`, a dropped callback probably means the fragment itself is gone, so I accept that. A cancelled pick never reaches `postSmsSend`, so nothing changes. `NoFastClickListener` still prevents double taps from opening the picker twice. `mContext` is still needed only on the path that advances, so the existing note about it stays true. The header comment of the class says the next button moves to index 1 unconditionally. It has to describe the three states instead.

Callers are unaffected. `ActivityAuthSet` still builds the page with `newFragment(this)`, and no public name or signature changes. The only visible difference is the one asked for: next no longer advances without an accepted photo. A test should pin down four things. A tap on next with no accepted upload never calls `setPageCurPosition` and starts the permission flow instead. A tap while an upload is pending does nothing. After a code 1 reply, a tap advances to index 1 and a rebuilt view shows the stored image with the flag hidden. A code other than 1 should leave next blocked on a fresh page.

@@ -4,7 +4,8 @@
  * already granted, the image picker opens at once; otherwise an explanation dialog is shown and
  * onRequestPermissionsResult opens the picker when the grant is accepted. onActivityResult keeps
  * the picked media in imgs and uploads the first path through postSmsSend. The next button moves
- * the host ActivityAuthSet to page index 1.
+ * the host ActivityAuthSet to page index 1 once the server has accepted a head photo; before that
+ * it opens the picker instead, and while an upload is still running it does nothing.
  */
 package com.eltalor.my.auth;
 
@@ -37,6 +38,18 @@
 public class FragmentAuthSetOne extends BaseFragment<FragmentAuthSetOneBinding> {
     FragmentDialogPermissionInstructions dialogPermissionInstructions;
     /**
+     * Relative and full url of the last head photo the server accepted with code 1. They are kept
+     * on the fragment so the next button can tell whether a photo is in place, and so initView
+     * can show it again when the view is rebuilt. Both stay null until such an upload.
+     */
+    private String uploadedHeadUrl;
+    private String uploadedHeadFullUrl;
+    /**
+     * True from the start of postSmsSend until the server answers, so the next button does not
+     * move on while the photo is still on its way.
+     */
+    private boolean headUploading;
+    /**
      * Assigned only through setContent, which newFragment calls; the next button needs it to be
      * non-null.
      */
@@ -64,6 +77,15 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                if (headUploading) {
+                    // The upload has not answered yet; wait for it instead of leaving without a photo.
+                    return;
+                }
+                if (!hasUploadedHead()) {
+                    // No accepted photo yet, so the tap leads to the picker rather than the next page.
+                    choiceAlbum();
+                    return;
+                }
                 mContext.setPageCurPosition(1);
             }
         });
@@ -79,7 +101,19 @@
 
     @Override
     public void initView() {
-
+        // The view may be rebuilt while the fragment keeps its fields, so an accepted photo is
+        // shown again instead of the empty placeholder.
+        if (hasUploadedHead()) {
+            binding.authHeadFlag.setVisibility(View.GONE);
+            LibGlideTool.loadImage(mActivity, uploadedHeadFullUrl, binding.authHead, R.mipmap.default_head);
+        }
+    }
+
+    /**
+     * Whether the server has accepted a head photo on this page, which the next button requires.
+     */
+    public boolean hasUploadedHead() {
+        return uploadedHeadUrl != null && uploadedHeadUrl.length() > 0;
     }
 
     /**
@@ -158,23 +192,29 @@
     }
 
     public void postSmsSend(String smsFilePath) {
+        headUploading = true;
         ViewTool.showProgressDialog(mActivity, "");
         HttpManagerFun.getInstance().setLifecycleOwner(this).postUpFilePic(smsFilePath, new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
+                // A failed upload keeps any photo accepted earlier, so only the pending state ends.
+                headUploading = false;
                 ViewTool.dismissProgressDialog();
             }
 
             @Override
             public void success(Object t) {
+                headUploading = false;
                 ImgUpRes mData = (ImgUpRes) t;
-                // The placeholder flag is hidden whatever the reply code is. Only code 1 stores
-                // the relative url in App.up_head and loads the full url into the photo view, with
-                // default_head as the fallback image.
+                // The placeholder flag is hidden whatever the reply code is. Only code 1 keeps both
+                // urls on the fragment, stores the relative url in App.up_head and loads the full
+                // url into the photo view, with default_head as the fallback image.
                 binding.authHeadFlag.setVisibility(View.GONE);
                 if (mData.getCode() == 1) {
-                    App.up_head = mData.getData().getUrl();
-                    LibGlideTool.loadImage(mActivity, mData.getData().getFullurl(), binding.authHead, R.mipmap.default_head);
+                    uploadedHeadUrl = mData.getData().getUrl();
+                    uploadedHeadFullUrl = mData.getData().getFullurl();
+                    App.up_head = uploadedHeadUrl;
+                    LibGlideTool.loadImage(mActivity, uploadedHeadFullUrl, binding.authHead, R.mipmap.default_head);
                 } else {
                     ViewTool.showToastShort(mActivity, mData.getMsg());
                 }
